Picking an album in the vault album sheet starts hiding the selected media at once, behind a progress dialog that cannot be cancelled. One tap on the wrong album therefore commits the whole selection, with no way to back out.

Before anything starts, the user should be asked to confirm. The question should say how many items are about to be hidden and that the work cannot be stopped once it has started. Accepting carries on as today. Declining or dismissing the question must start nothing and leave the selection alone. With nothing selected there is nothing to ask, so that case should behave as now.

Today onAlbumPicked reads pendingItems2 from the activity and goes straight into the block that sets up the progress view and calls task.execute. Nothing stands between the tap on an album and the start of the work. The header comment says that the progress dialog cannot be cancelled, and the comment above task.listener says that on Android 11 and above the listener requests deletion of the MediaStore entries. So this is a step with real consequences, and a slip of the finger is enough to trigger it.

The natural place for a question is this callback, because it is the one point that has both the chosen folder and the selection in hand before the task exists. Making the progress dialog cancellable looks like an alternative, but it solves a different problem. It would need a task that can stop halfway and a decision about files already hidden, and I can't settle either from this class. Asking first avoids the half-finished state altogether.

I split the method in two. onAlbumPicked keeps reading the items and the null check on the activity, then shows a confirmation. The existing try block becomes the body of a private startHiding that takes the folder and the items. Its contents stay as they are, including the order in which the task starts before the progress dialog is shown. The comment there says only "the dialog", which becomes ambiguous once there are two, so I make it say the progress dialog. The header comment also has to mention the question, since a picked album no longer runs the task directly.

The confirmation uses the same AlertDialog.Builder the method already relies on. The buttons take the platform's own OK and Cancel strings, so they follow the device language. The message is plain English text in the class. A string resource would be better for translation, but that means touching resource files, and I would rather keep this change to the callback and move the text later. I leave the album's name out and say "this album", because I would have to check what FolderModel offers for display before relying on it.

Take three selected items. Under the present lines, the tap leads to task.execute immediately. Under the new lines, the tap shows "Hide 3 items in this album? This cannot be stopped once it has started." and the task is created only when OK is pressed. With a single item the text reads "Hide 1 item in this album?" followed by the same second sentence, which is why the wording sits in a small helper that treats a count of one separately.

Cancel has no listener, so pressing it just closes the question. The confirmation keeps the builder's default of being cancelable, so the back button or a tap outside closes it too, with the same result: startHiding is never called and pendingItems2 is not touched. Whether the album sheet is still open at that point depends on the sheet itself. It probably closes on a pick, in which case the user has to open it again to choose another album, and that is acceptable.

An empty selection needs its own path, because "Hide 0 items" is a silly question. A null list would also fail on size(). Today both cases go on into the task setup, so I send them directly to startHiding and they get exactly the treatment they get now. I don't want to decide here that an empty selection is an error, since this change is about asking before real work.

The list is still read when the album is picked, and the click listener holds that same instance, so the items confirmed belong to the selection that was current at the pick. I considered copying it, but the task receives the activity's own list today and something may depend on that, so I pass the reference on. The confirmation blocks the screen behind it, so a change to the selection while it is open is unlikely. If the activity is recreated in the meantime, the question is lost and nothing is hidden, which is the safe outcome.

For callers nothing changes in shape: AlbumsBottomDialogClickListener still constructs the callback with the activity, and the existing test only checks the listener's type. New tests should pin down that picking an album with items selected shows the question and leaves loadingDialog unset, that OK starts the hide, that Cancel and back do not, and that an empty list skips the question. The wording for one and for several items deserves a check as well.

@@ -1,11 +1,13 @@
 /*
- * Reacts to an album chosen in the vault album sheet by running a HideMediaTypedTask over the
- * activity's pendingItems2 while a progress dialog that cannot be cancelled is shown. The task is
+ * Reacts to an album chosen in the vault album sheet by asking the user to confirm and then
+ * running a HideMediaTypedTask over the activity's pendingItems2 while a progress dialog that
+ * cannot be cancelled is shown. An empty selection is not asked about. The task is
  * given the activity's message handler and file helper, the chosen folder, and the dialog's
  * progress bar and text view. Its completion is routed to AlbumsSelectionListener2.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,39 @@
     }
 
     @Override
-    public void onAlbumPicked(FolderModel folderModel) {
+    public void onAlbumPicked(final FolderModel folderModel) {
         AlbumsMediaActivity mediaActivity = this.activity;
         // The items are read from the activity when the album is picked, not passed in by the
         // sheet, so they must already be set by then.
-        ArrayList<MediaItem> selectedItems = mediaActivity.pendingItems2;
+        final ArrayList<MediaItem> selectedItems = mediaActivity.pendingItems2;
         Objects.requireNonNull(mediaActivity);
+        // With nothing selected there is nothing to confirm.
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            startHiding(folderModel, selectedItems);
+            return;
+        }
+        try {
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mediaActivity);
+            confirmBuilder.setMessage(confirmationText(selectedItems.size()));
+            // Cancel, the back button and a tap outside only close the question.
+            confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+            confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startHiding(folderModel, selectedItems);
+                }
+            });
+            confirmBuilder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the hide task for the given items and shows its progress dialog.
+     */
+    private void startHiding(FolderModel folderModel, ArrayList<MediaItem> selectedItems) {
+        AlbumsMediaActivity mediaActivity = this.activity;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mediaActivity);
             LayoutInflater layoutInflater = mediaActivity.getLayoutInflater();
@@ -51,7 +80,7 @@
             // AlbumsSelectionListener2 receives the hidden files and, on Android 11 and above,
             // requests deletion of their MediaStore entries.
             task.listener = new AlbumsSelectionListener2(mediaActivity);
-            // The task starts before the dialog is built and shown. The empty string array is its
+            // The task starts before the progress dialog is built and shown. The empty string array is its
             // argument list.
             task.execute(new String[0]);
             builder.setView(customProgressLayout);
@@ -67,6 +96,14 @@
     }
 
     /**
+     * Builds the question shown before the given number of items is hidden.
+     */
+    private static String confirmationText(int count) {
+        String subject = count == 1 ? "1 item" : count + " items";
+        return "Hide " + subject + " in this album? This cannot be stopped once it has started.";
+    }
+
+    /**
      * Left empty, so a vault request from this sheet does nothing.
      */
     @Override
